The favours screen's layout has only two things to show: the list, or an empty state whose tip is always the "no favours" text. A load that fails therefore has no presentation of its own, and a user whose request failed can be told there is nothing there. The layout should let its host report a failed load with a readable message, without covering items that are already loaded, and return cleanly to the list or the empty state. Longer messages should not run to the screen edges. The first display and existing construction must keep working as they do.

The layout gives its host two SwipeRefreshLayouts, `inner_refresh` around the RecyclerView and `inner_empty_refresh` around an image and a tip. The tip's text is set once from `R.string.personal_no_favours`, and the image is always `R.drawable.empty_tweet`. Nothing in these views describes a request that failed, so the only alternative to the list is a statement that there are no favours.

That is a real weakness for error handling, because "nothing here" and "we could not find out" call for different reactions. A user who reads the first has no reason to try again. A host that wants to say the second has to look up the tip by `inner_empty_tweet_tip` and overwrite its text, and then remember to put the original text back before the next empty result. The layout owns both the wording and the picture of the empty state, so it is the right place to own that switch as well.

I want the component to offer three operations that match what can happen after a load: `showList`, `showEmpty` and `showLoadError`. For that it has to keep references to the views that it builds. I store them in private `lateinit` properties, assigned inside each view's own block with `this`, so the structure of the layout and all of its ids stay as they are. Code that finds the views by id keeps working next to the new functions.

The obvious alternative is a third SwipeRefreshLayout just for errors. I decide against it because it would need its own id and its own refresh listener before pulling down could retry anything. The empty pane is already a SwipeRefreshLayout, and the host probably attaches its refresh listener there. Reusing that pane means a pull on the error message most likely triggers the same reload, although that listener still has to be checked.

Reusing the pane has a cost, which is stale state. If a failure changes the tip and hides the image, a later empty result must undo both. That is why `showEmpty` restores the image to `VISIBLE` and sets the tip back to `R.string.personal_no_favours` every time, and does not assume that the pane is untouched. A host that adopts `showLoadError` should therefore use `showEmpty` for the empty case too, and not only toggle the pane's visibility by id. I state this in the class comment.

A failure while items are on screen needs different treatment. If a user has 12 loaded favours and a refresh fails, replacing them with a full-pane message throws away useful content. So `showLoadError` looks at the adapter's item count first. When it is above zero, the list stays and the message appears in a `Toast`. Otherwise the message takes over the empty pane. A missing adapter counts as zero items, because a load can fail before any adapter is set. If the adapter ever includes a header or footer row, that row counts as an item, so this is worth checking when the host adopts the function.

Take the message "Network unavailable" with no items loaded. With the present lines the tip holds the `personal_no_favours` text and the `empty_tweet` image is shown, and nothing in the layout takes the message. With the new functions, `showLoadError("Network unavailable")` puts that string in the tip, makes the image `INVISIBLE`, sets the list pane to `GONE` and the empty pane to `VISIBLE`. Calling it with 12 items in the adapter leaves the tip alone, keeps the list pane `VISIBLE` and shows the string as a long toast.

I choose `INVISIBLE` over `GONE` for the image on purpose. With `GONE` the image and its 63dp top margin would no longer take up space, and the message would jump to the top of the pane. Keeping the space leaves the message where the tip normally sits. Leaving the picture visible would be simpler, but an illustration chosen for an empty result still suggests emptiness beside a message about a failure.

A refresh indicator that keeps spinning after a failure is misleading too. Every one of the three operations ends in one private helper, `showPane`, which sets `isRefreshing` to false on both SwipeRefreshLayouts and then makes exactly one of them visible. Both have to be reset because the pull may have started in the pane that is about to be hidden, and it would otherwise still be spinning when that pane returns.

The message is a plain `String` supplied by the host. I do not invent a default text, because the host knows whether the connection, the server or something else failed, and it can pass a localised string. Such messages may be longer than the fixed tip, so the tip gets a 24dp margin on the left and right. Its text is already centred, so a long message wraps into centred lines away from the edges. The same margins apply to the normal tip, which only looks different if it is wide enough to reach them.

The constructor keeps its two parameters, and `createView` still hides nothing, so the first display does not change until one of the new functions is called. `ExtraInnerListActivity` constructs the component and calls `setContentView` on it directly, which continues to compile and behave as it does now. To report failures it has to keep the component in a variable, and that is a separate step for the activity. The functions only make sense after `createView` has run, since the `lateinit` properties throw before that, and the class comment says so. The comment at the top also needs its remark about neither pane being hidden narrowed to `createView`.

A test should pin the transitions and not just single states. It should fail with an empty adapter and check the tip text, the image and the visibility of both panes, then call `showEmpty` and check that the usual tip and image are back. It should also fail with a populated adapter and confirm that the list pane stays visible, and check that both indicators stop after each call.

@@ -3,18 +3,22 @@
  * child order: a content column, a header column with a shadowed toolbar title, and an empty
  * transparent layout on top. The content column holds two SwipeRefreshLayouts, one around the
  * RecyclerView and one around an empty-state image and tip. Each carries an id that code outside
- * this layout uses to find it. Neither is hidden here, so both start visible. The title string is
- * picked once, inside createView, from the constructor's listType and isOwn.
+ * this layout uses to find it. createView hides neither, so both start visible until one of
+ * showList, showEmpty and showLoadError picks the one to show. The title string is picked once,
+ * inside createView, from the constructor's listType and isOwn.
  */
 package com.torlevia.spacin.activities
 
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.torlevia.spacin.R
 import com.torlevia.spacin.components.ToolbarTitleComponent
@@ -41,8 +45,18 @@
  * listType is only compared against "sticky". When it matches, the sticky-block title is used and
  * isOwn is ignored. Any other value, including an empty string, falls through to the own/other
  * favour titles.
+ *
+ * After createView has run, showList, showEmpty and showLoadError switch between the panes. A
+ * failed load reuses the empty pane, so a host that calls showLoadError should also call showEmpty
+ * for an empty result, which puts the usual tip and image back.
  */
 class FavourListComponent(private val listType: String, private val isOwn: Boolean) : AnkoComponent<AppCompatActivity> {
+
+    private lateinit var listRefresh: SwipeRefreshLayout
+    private lateinit var favourList: RecyclerView
+    private lateinit var emptyRefresh: SwipeRefreshLayout
+    private lateinit var emptyImage: View
+    private lateinit var emptyTip: TextView
 
     override fun createView(ui : AnkoContext<AppCompatActivity>): View {
         return with(ui) {
@@ -52,8 +66,10 @@
                 verticalLayout {
 
                     swipeRefreshLayout {
+                        listRefresh = this
                         id = R.id.inner_refresh
                         recyclerView {
+                            favourList = this
                             id = R.id.inner_list
                             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                             // A null itemAnimator turns off RecyclerView's default add, remove and
@@ -67,9 +83,11 @@
                     }
 
                     swipeRefreshLayout {
+                        emptyRefresh = this
                         id = R.id.inner_empty_refresh
                         verticalLayout {
                             imageView() {
+                                emptyImage = this
                                 imageResource = R.drawable.empty_tweet
                             }.lparams {
                                 topMargin = dip(63)
@@ -84,7 +102,11 @@
                                 textColor = "#AAAAAA".parseColor()
                                 textSize = 14f
                                 gravity = Gravity.CENTER
+                                emptyTip = this
                             }.lparams {
+                                // Error messages can be long, so keep them off the screen edges.
+                                leftMargin = dip(24)
+                                rightMargin = dip(24)
                                 gravity = Gravity.CENTER
                             }
                             // The weighted empty view takes the leftover height of the 400dp
@@ -147,4 +169,42 @@
             }
         }
     }
+
+    /** Shows the list and hides the empty pane. */
+    fun showList() {
+        showPane(listRefresh)
+    }
+
+    /** Shows the empty pane with its usual image and tip, also after an earlier load error. */
+    fun showEmpty() {
+        emptyImage.visibility = View.VISIBLE
+        emptyTip.setText(R.string.personal_no_favours)
+        showPane(emptyRefresh)
+    }
+
+    /**
+     * Reports a failed load. Items that are already loaded stay on screen and the message is shown
+     * as a toast. Without any items the message takes the place of the empty tip.
+     */
+    fun showLoadError(message: String) {
+        val itemCount = favourList.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            showPane(listRefresh)
+            Toast.makeText(favourList.context, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // INVISIBLE keeps the image's space, so the message sits where the tip normally does.
+        emptyImage.visibility = View.INVISIBLE
+        emptyTip.text = message
+        showPane(emptyRefresh)
+    }
+
+    // Both indicators are stopped, because the pull may have started in the pane being hidden.
+    private fun showPane(pane: SwipeRefreshLayout) {
+        for (refresh in listOf(listRefresh, emptyRefresh)) {
+            refresh.isRefreshing = false
+            refresh.visibility = if (refresh === pane) View.VISIBLE else View.GONE
+        }
+    }
 }
